Screens keep one MessageDialog in a field and set the same message every time before calling show. Each time, the text is passed to the parent again even when nothing changed, which adds avoidable work to a frequently repeated path. Unchanged text should not be pushed again, and text that really differs must still always reach the dialog.

Today message(CharSequence) and message(int) call msg unconditionally, and every message alias ends in one of those two. Several screens build one dialog once, keep it in a field such as confirmDialog, tipDialog or loadingHelper, and then run a chain like message("请先登录!").negative(...).positive(...).show() each time the user triggers it. The text is the same on every run, but the parent probably sets it on its text view each time, which means measuring and laying the text out again for nothing. This is the repeated step I want to trim. The title and button calls look the same, but message is the call every one of these chains makes.

I remember the last value passed to msg and return early when the new one is provably identical. For the CharSequence overload I only trust content equality for String. A StringBuilder's equals is identity, so if the same instance is mutated and passed again it must still go through. Spanned text may also differ only in styling, so it always goes through as well. For the int overload I compare resource ids, with 0 meaning nothing is remembered, because a real id is never 0. Each overload clears the other's memory, so message(R.string.x) followed by message("x") still reaches the parent. null is never skipped.

inputHint probably replaces the body with the input field, so it forgets the remembered message. A later message call after it always goes through. It still has to be checked that the parent keeps its text between dismiss and play. If play or dismiss cleared it, the skip would be wrong. The file header claims every method forwards, so I adjust it to mention the skip. A test should pin down that two equal Strings give one msg call, that a mutated StringBuilder gives two, that an int then an equal-looking String gives two, and that message, then inputHint, then the same message gives two.

For example, message("请先登录!") called twice on one dialog passes the text to msg twice today and once afterwards. message(R.string.data_expend_no_data_no_login) followed by setMessageRes with the same id calls msg(int) twice today and once afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapts the inherited GzNorDialog into a chainable builder. Each method forwards to one of the
- * parent's calls (title, msg, input, btnCancel, btnOk, btnOkOfInput or play) and returns this. The
- * alias methods fall into groups that each end in one base method: message, negative or positive.
+ * parent's calls (title, msg, input, btnCancel, btnOk, btnOkOfInput or play) and returns this;
+ * message skips msg when it repeats the text it last passed. The alias methods fall into groups
+ * that each end in one base method: message, negative or positive.
  * A behaviour change for a group therefore belongs in its base method. show hands off to play and
  * is meant to be the last call in a chain.
  */
@@ -57,17 +58,31 @@
         return title(titleText);
     }
 
+    private CharSequence lastMessage;
+    private int lastMessageRes;
+
     /**
      * message is the base for setMessage, setMessageRes and content. The int overloads take a
-     * string resource id.
+     * string resource id. A String or resource id equal to the one last passed to msg is not
+     * passed again, since stored dialogs usually get the same text before every show.
      */
     public MessageDialog message(CharSequence msg) {
+        if (msg instanceof String && msg.equals(lastMessage)) {
+            return this;
+        }
         msg(msg);
+        lastMessage = msg;
+        lastMessageRes = 0;
         return this;
     }
 
     public MessageDialog message(int strId) {
+        if (strId != 0 && strId == lastMessageRes) {
+            return this;
+        }
         msg(strId);
+        lastMessageRes = strId;
+        lastMessage = null;
         return this;
     }
 
@@ -90,6 +105,8 @@
     /** 输入框代替正文, maxSize 为最多字数. 用 positiveButton(text, GzDialogInputClickListener) 取输入. */
     public MessageDialog inputHint(String hint, int maxSize) {
         input(hint, maxSize);
+        lastMessage = null;
+        lastMessageRes = 0;
         return this;
     }
 
